The ad carousel only moves on its own timer. Someone using a remote who misses an item, or wants the one just gone, has to wait for it to come round again. While the carousel has focus, D-pad left and right should show the previous or next item and report it to the play listener as automatic flips do. A manual step should be followed by a full waiting period, and should not restart a paused carousel. At the first and last item, the outward key should keep moving focus as it does today.

Today the shown item changes only when showNext runs from the timer: it posts mViewBox.showNext() to the UI thread, reports the new index to playCb, sets timeToNext to 5000 and queues the next flip if isWorking is set. The only input handling set up beside it is the click listener, which passes mViewBox.getDisplayedChild() to clickCb. So a user can open whatever is on screen at that moment, but has no way to choose what is on screen. Missing an item by a moment costs almost a whole cycle.

The click listener already reads the displayed index at the time of the click, so a manual step needs no separate selection state. If I move the flipper itself, a following click reports the item the user stepped to. I therefore put a key listener on mViewBox, next to the click listener, and act on ACTION_DOWN for the left and right D-pad keys only. Every other key, and every key release, returns false and goes on as before. The platform calls a view's key listener only when that view has focus, so the scope comes for free.

The ends need a decision. The automatic flip uses showNext, which wraps from the last child to the first, and copying that for keys would be the obvious choice. But then left and right would always be consumed and focus could never leave the row sideways. I prefer to compute the target index and return false when it is below zero or not below getChildCount(), so the press falls through to normal focus movement. This also covers a single item or no children at all without a special case. I check against the children and not the data list, because the displayed index refers to children.

Take three items with index 1 showing and 4800 ms of a 5000 ms wait gone. A left press now does not touch the carousel, and about 200 ms later it flips to index 2. With the new handling, the same press shows index 0, playCb receives 0, and the next automatic flip to index 1 comes about 5000 ms later. With index 2 showing, a right press gives target 3, which is not below 3, so the listener returns false and nothing in the carousel or its timer changes.

The timer has to be restarted, or the automatic flip could pull the item away right after the user reached it. Removing the queued message and scheduling a new one directly from the key listener is tempting, since start does those two things in a row. However, showNext runs on the handler's own thread and queues its successor there. If a key press cleared the queue while a tick was between its post and its reschedule, both sides would queue a message and the carousel would advance twice per period. Posting the restart to mHandler puts it in order with showNext, so one chain remains.

The restart checks isWorking first, because showItemInterval sets that flag and would otherwise wake a carousel that has been paused. A pause arriving exactly between that check and the scheduling is still possible, but the tail of showNext has the same small window today, so I leave it alone. A tick that has already posted its flip when the key arrives still lands, which I accept as well. Holding a key sends repeated down events, and each one counts as a step until the end of the list.

Reporting the shown index is now needed in a third place, so I move the null check and the playCb call into one small method used by start, showNext and the manual step. The value and the moment of the existing reports stay the same. The listener will simply hear more often, once per manual step, which is what a play listener should want. AdBigItemView extends this class and overrides fixedHeight, so it should inherit the stepping with no work of its own. Constructors and public methods keep their signatures, so the column factory keeps building the view as it does now.

A test should pin down that a right press on the first of three items shows index 1, is consumed and reports 1 exactly once, and that left on the first and right on the last return false with no report. It should also check that a step during a wait leaves a single queued flip a full 5000 ms away, and that a step while paused queues none. Those timing checks need control over the handler's looper, so they probably need a shadowed or instrumented environment. A click after a step should report the stepped index.

@@ -5,7 +5,8 @@
  * that every instance shares. Each flip posts back to the UI thread and reports the shown index to
  * playCb, and the next flip is scheduled while isWorking is set. onVisible pauses and resumes this
  * loop, unbinding or rebinding images and carrying the delay across through timeToNext and
- * timeStampToNext, which both threads touch.
+ * timeStampToNext, which both threads touch. Left and right on a D-pad step through the children
+ * by hand and restart the delay.
  */
 package com.cv.media.c.ui.column.item;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +91,13 @@
             if (clickCb != null) {
                 clickCb.call(mViewBox.getDisplayedChild());
             }
+        });
+
+        mViewBox.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return stepBy(-1);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return stepBy(1);
+            return false;
         });
     }
 
@@ -146,9 +155,7 @@
         mHandler.removeCallbacksAndMessages(msgToken);
         showItemInterval();
 
-        if (playCb != null) {
-            playCb.call(mViewBox.getDisplayedChild());
-        }
+        reportShown();
     }
 
     int timeToNext;
@@ -260,9 +267,7 @@
         if (isVisibleInParent()) {
             post(() -> {
                 mViewBox.showNext();
-                if (playCb != null) {
-                    playCb.call(mViewBox.getDisplayedChild());
-                }
+                reportShown();
             });
         }
         timeToNext = 5000;
@@ -271,6 +276,33 @@
         }
     }
 
+    /**
+     * Moves the shown item by hand, on the UI thread. Returns false at either end of the list, so
+     * the key goes on to ordinary focus navigation instead of wrapping round.
+     */
+    private boolean stepBy(int delta) {
+        int target = mViewBox.getDisplayedChild() + delta;
+        if (target < 0 || target >= mViewBox.getChildCount()) return false;
+
+        mViewBox.setDisplayedChild(target);
+        reportShown();
+        // Restarted on adHT, where showNext runs too, so a tick in progress cannot leave a second
+        // chain behind. A paused carousel stays paused.
+        mHandler.post(() -> {
+            if (!isWorking) return;
+            mHandler.removeCallbacksAndMessages(msgToken);
+            timeToNext = 5000;
+            showItemInterval();
+        });
+        return true;
+    }
+
+    private void reportShown() {
+        if (playCb != null) {
+            playCb.call(mViewBox.getDisplayedChild());
+        }
+    }
+
     @Override
     public void setCarouselPlayListener(ICallBack<Integer> cb) {
         this.playCb = cb;
